The stored invites for a device can disagree with what the sender just did. After an invite is created or resent, collectors of `invites` keep seeing the old list until someone fetches again. A fetch that overlaps a cancellation can also put the cancelled invite back to its earlier status. For devices whose invites are already loaded, the stored list should follow create, resend and cancel without a separate fetch. Create and resend may take longer for this, and a cancel may wait for a running fetch of the same device. An invite that was sent must still report success if updating the list fails.

`SenderInvitesRepository` has four methods that talk to the server on the sender's behalf, but only two of them write to `senderInviteStorage`. `fetchInvites` replaces the container for a device, and `removeInvite` writes the returned status into it. `createInvite` and `resendInvite` call the service and return, so anything reading the storage stays on the last fetched state. The comment on `resendInvite` says so openly.

This matters because `invites` is a flow over that storage. A screen that collects it reasonably expects it to reflect the sender's own actions, as it already does for a cancel. `ManageGuestsListViewModel` both collects `invites` and calls `fetchInvites`, whereas `ManageInviteViewModel` calls `invite`, `removeInvite` and `resendInvite`, the last with just an invite id, and does not call `fetchInvites`. After a resend, the list is therefore right only if some other code remembers to fetch again.

There is a second cause of the same disagreement. `fetchInvites` sends its request, converts the response and then replaces the whole container, with nothing to stop `removeInvite` from running in between. Suppose device "d1" holds invites A and B and a fetch is in flight whose response was produced before B is cancelled. `removeInvite` stores the new status for B, then the older response arrives and `replaceOrInsert` writes the container with B in its previous status. The server has cancelled B, yet the collector sees it come back.

The opposite overlap is narrower but also possible. `removeInvite` reads the container, builds a copy with the new status and calls `update`. If a fetch replaces the container between that read and that write, the copy built from the older list wins, and an invite that only the fresh list contains disappears again. Reloading after create and resend means more writes to the same container, so I want to settle the ordering at the same time instead of making these overlaps more frequent.

For create and resend I choose to read the list from the server again, not to adjust the stored list locally. `createInvite` discards the service response today, and a locally built `SenderInvite` would lack the id that `resendInvite` and `removeInvite` need. For a resend I would have to guess which status and timestamp the server assigns. A new `getInvites` request gives the server's own answer for both, and it reuses the request and conversion that `fetchInvites` already performs.

That request, the conversion and the write move into one private function, `loadInvites`, which throws on failure. `fetchInvites` wraps it in `runCatching` and folds the outcome as it does now. If `getInvites` or `toSenderInvites` throws, the storage write is still skipped and the caller still gets `Error` with the same cause. The two `mapCatching` stages become plain sequential statements, because a single `runCatching` around them gives the same outcome.

The reload after create and resend only happens when the storage already holds a container for the device. The header states that nothing is shown for a device until `fetchInvites` has run for it, and I want to keep that rule. It also avoids a request for a list that nobody has loaded. `resendInvite` receives no device id, so it finds the container by looking for one whose invites include the given id. The lookup is the same `get` followed by `firstOrNull` and a check for `StorageData.Data` that `removeInvite` already relies on.

A failed reload must not change the result. Once `service.createInvite` returns, the invite exists on the server, and reporting `Error` because the following list request timed out would invite the user to send it a second time. `reloadStoredInvites` therefore catches its own failure, and the stored list simply stays as it was until the next fetch. If the create or resend call itself throws, `onSuccess` is not run, no reload is attempted and the caller gets `Error` as before.

For the ordering I use a `Mutex` held across both the server call and the storage write. Locking only the write would not help, since the stale response in the "d1" example is already stale before it reaches the storage. With the lock around the pair, either the fetch finishes first and the cancel is then written over it, or the cancel finishes first and the list request starts afterwards, so the server should already report the new status. In the example, B ends with the status returned by `updateInvite` either way.

The lock cannot be an ordinary instance field. The class has an `@Inject` constructor and no scope annotation, so different view models probably receive different instances while sharing one storage. A lock per instance would then protect nothing between the guest list and the invite screen. I keep the locks in a file-level map keyed by device id. With one lock per device, a slow list request for one device does not hold up a cancel for another. The map keeps one small entry for each device used, which is acceptable.

The costs are visible to callers, though small. `createInvite` and `resendInvite` suspend for one more request when the device is loaded, and `removeInvite` waits if a load for the same device is running. Launching the reload in the background would avoid the first cost, but the class has no scope to launch in, and a caller would then not know when the list is current. `Mutex` is not reentrant, so `removeInvite` must never call `loadInvites` while holding the lock, and it does not need to.

Two concrete inputs show the difference. With "d1" stored and holding A, creating an invite C today returns `Success` and `invites` still emits only A. Afterwards the container is replaced by the server's answer, presumably A and C, before `Success` is returned. With no container for "d2", creating an invite for it sends just the create request in both cases, and `invites` for "d2" stays an empty list.

One assumption still has to be checked. `createInvite` matches the container by `deviceDetailsForInvitation.deviceId`, whereas `fetchInvites` stores it under whatever id its caller passes. The same field goes into the create body as the device id, so they are probably equal. If they were not, the lookup would find no container and creation would behave as it does today.

Tests should pin down that create and resend replace a stored container, that neither sends a list request when no matching container exists, and that both return `Success` when `getInvites` throws after the invite was sent. A further test should hold `getInvites` suspended, start `removeInvite` for the same device from a second repository instance over the same storage, release the response and expect the cancelled status to remain. Running that last test with a cancel for a different device should show that it does not wait. The comments that say which methods write to the storage have to change as well, since they would otherwise be false.

@@ -4,7 +4,10 @@
  * SenderInvitesContainer per device. invites and invite read only from that storage, so they show
  * nothing for a device until fetchInvites has run for it. removeInvite writes the status the
  * server returns back into storage, so collectors of invites see the change without a refetch.
- * Each suspend network call runs on the io dispatcher and turns any thrown exception into Error.
+ * createInvite and resendInvite reload the invites of a device that is already in storage, so the
+ * stored list follows those actions too. Each suspend network call runs on the io dispatcher. An
+ * exception from the requested action becomes Error, while a failed reload after a create or a
+ * resend is ignored, because the invite has already been sent by then.
  */
 package com.ixvoza.smartlife.shareddevices
 
@@ -33,17 +36,28 @@
 import com.ixvoza.smartlife.network.sharedevices.dtos.UpdateInviteDTO
 import com.ixvoza.smartlife.network.sharedevices.enums.InviteStatusDTO
 import com.ixvoza.smartlife.network.sharedevices.enums.SharedUserType
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * senderInviteStorage is the shared state here, and fetchInvites and removeInvite are the only
- * methods in this class that write to it.
+ * One lock per device id. The map lives outside the class because several repository instances can
+ * work on the same storage, and a lock held by a single instance would not order their writes.
+ */
+private val deviceLocks = ConcurrentHashMap<String, Mutex>()
+
+/**
+ * senderInviteStorage is the shared state here. It is written in two places only: loadInvites
+ * replaces the container of a device, and removeInvite changes the status of one invite. Both hold
+ * the lock of the device from before the server call until after the storage write, so a list that
+ * was requested before a cancel can never overwrite the result of that cancel.
  */
 class SenderInvitesRepository @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -52,88 +66,128 @@
 ) {
     /**
      * The service response is discarded, so callers learn only Success or the thrown cause wrapped
-     * in Error.
+     * in Error. If the invites of the device are in storage, they are reloaded before Success is
+     * returned, so that the new invite shows up in invites.
      */
     suspend fun createInvite(inviteDetails: InviteDetails): Result<Unit> = withContext(dispatcherProvider.io()) {
         runCatching {
             service.createInvite(inviteDetails.toCreateInvitePostBody())
+        }.onSuccess {
+            val deviceId = inviteDetails.deviceDetailsForInvitation.deviceId
+            reloadStoredInvites { container -> container.deviceId == deviceId }
         }.fold(
             onSuccess = { Success(Unit) },
             onFailure = { Error(it) })
     }
 
     /**
-     * The steps are chained with mapCatching, so if the network call or toSenderInvites throws,
-     * the storage write is skipped and Error is returned. The container is keyed by the deviceId
-     * passed in, not by ids found in the response.
+     * If any step of loadInvites throws, the stored invites stay as they were and Error is
+     * returned.
      */
     suspend fun fetchInvites(deviceId: String): Result<Unit> = withContext(dispatcherProvider.io()) {
         runCatching {
-            service.getInvites(
+            loadInvites(deviceId)
+        }.fold(
+            onSuccess = { Success(Unit) },
+            onFailure = { Error(it) })
+    }
+
+    /**
+     * The method takes the first list that invites emits, then the entry with a matching id. A
+     * missing container or a missing id makes first throw, and runCatching turns that into null.
+     */
+    suspend fun invite(deviceId: String, inviteId: SenderInviteId): SenderInvite? =
+        runCatching {
+            invites(deviceId).map { invites ->
+                invites.first { invite -> invite.id == inviteId }
+            }.first()
+        }.getOrNull()
+
+    /**
+     * A device with no stored container maps to an empty list, so a device that was never fetched
+     * looks the same as one with no invites.
+     */
+    fun invites(deviceId: String): Flow<List<SenderInvite>> =
+        senderInviteStorage.all().onlyData().map { invitesContainers ->
+            invitesContainers.firstOrNull { it.deviceId == deviceId }?.invites ?: emptyList()
+        }.flowOn(dispatcherProvider.io())
+
+    /**
+     * A load of the same device that is already running finishes first, and one that starts later
+     * waits until the new status is stored.
+     */
+    suspend fun removeInvite(deviceUid: String, inviteId: SenderInviteId): Result<Unit> =
+        withContext(dispatcherProvider.io()) {
+            runCatching {
+                lockFor(deviceUid).withLock {
+                    // The endpoint cancels the invite and returns its new status, which is written back to storage
+                    val update = UpdateInviteDTO(InviteStatusDTO.CANCELLED)
+                    val response = service.updateInvite(inviteId.value, update)
+                    val newStatus = response.inviteStatus.toInviteStatus()
+                    // Only a Data entry is rewritten. Without one, the server-side cancel still stands
+                    // and the method still returns Success.
+                    val senderInvitesContainer = senderInviteStorage.get { it.deviceId == deviceUid }.firstOrNull()
+                    if (senderInvitesContainer is StorageData.Data) {
+                        val updatedContainer = senderInvitesContainer.data.updateStatus(inviteId, newStatus)
+                        senderInviteStorage.update(updatedContainer) { container -> container.deviceId == deviceUid }
+                    }
+                }
+            }.fold(
+                onSuccess = { Success(Unit) },
+                onFailure = { Error(it) })
+        }
+
+    /**
+     * Only the invite id is known here, so the device to reload is the one whose stored invites
+     * contain that id. If there is none, storage is left alone.
+     */
+    suspend fun resendInvite(inviteId: SenderInviteId): Result<Unit> = withContext(dispatcherProvider.io()) {
+        runCatching {
+            service.resendInvite(inviteId.value)
+        }.onSuccess {
+            reloadStoredInvites { container -> container.invites.any { it.id == inviteId } }
+        }.fold(
+            onSuccess = { Success(Unit) },
+            onFailure = { Error(it) })
+    }
+
+    /**
+     * Requests the invites of a device and replaces its container. The container is keyed by the
+     * deviceId passed in, not by ids found in the response. Exceptions are left to the caller, and
+     * the storage write is skipped if the network call or toSenderInvites throws.
+     */
+    private suspend fun loadInvites(deviceId: String) {
+        lockFor(deviceId).withLock {
+            val response = service.getInvites(
                 InviteQueryParams(
                     deviceId = deviceId,
                     type = SharedUserType.SENDER,
                     includeIgnored = true
                 )
             )
-        }.mapCatching { response ->
-            response.toSenderInvites()
-        }.mapCatching { result ->
-            senderInviteStorage.replaceOrInsert(SenderInvitesContainer(deviceId, result)) { it.deviceId == deviceId }
-        }.fold(
-            onSuccess = { Success(Unit) },
-            onFailure = { Error(it) })
-    }
-
-    /**
-     * The method takes the first list that invites emits, then the entry with a matching id. A
-     * missing container or a missing id makes first throw, and runCatching turns that into null.
-     */
-    suspend fun invite(deviceId: String, inviteId: SenderInviteId): SenderInvite? =
-        runCatching {
-            invites(deviceId).map { invites ->
-                invites.first { invite -> invite.id == inviteId }
-            }.first()
-        }.getOrNull()
-
-    /**
-     * A device with no stored container maps to an empty list, so a device that was never fetched
-     * looks the same as one with no invites.
-     */
-    fun invites(deviceId: String): Flow<List<SenderInvite>> =
-        senderInviteStorage.all().onlyData().map { invitesContainers ->
-            invitesContainers.firstOrNull { it.deviceId == deviceId }?.invites ?: emptyList()
-        }.flowOn(dispatcherProvider.io())
-
-    suspend fun removeInvite(deviceUid: String, inviteId: SenderInviteId): Result<Unit> =
-        withContext(dispatcherProvider.io()) {
-            runCatching {
-                // The endpoint cancels the invite and returns its new status, which is written back to storage
-                val update = UpdateInviteDTO(InviteStatusDTO.CANCELLED)
-                val response = service.updateInvite(inviteId.value, update)
-                val newStatus = response.inviteStatus.toInviteStatus()
-                // Only a Data entry is rewritten. Without one, the server-side cancel still stands
-                // and the method still returns Success.
-                val senderInvitesContainer = senderInviteStorage.get { it.deviceId == deviceUid }.firstOrNull()
-                if (senderInvitesContainer is StorageData.Data) {
-                    senderInvitesContainer.data.updateStatus(inviteId, newStatus).let { senderInviteStorage.update(it) { container -> container.deviceId == deviceUid } }
-                }
-            }.fold(
-                onSuccess = { Success(Unit) },
-                onFailure = { Error(it) })
+            val container = SenderInvitesContainer(deviceId, response.toSenderInvites())
+            senderInviteStorage.replaceOrInsert(container) { it.deviceId == deviceId }
         }
-
-    /**
-     * No storage is touched here, so the stored invite keeps its last fetched state until
-     * fetchInvites runs again.
-     */
-    suspend fun resendInvite(inviteId: SenderInviteId): Result<Unit> = withContext(dispatcherProvider.io()) {
-        runCatching {
-            service.resendInvite(inviteId.value)
-        }.fold(
-            onSuccess = { Success(Unit) },
-            onFailure = { Error(it) })
-    }
+    }
+
+    /**
+     * Reloads the device whose stored container matches. A device that was never fetched has no
+     * container and is skipped. A failure is dropped on purpose: the action that led here has
+     * already succeeded on the server, and the old list stays until the next fetch.
+     */
+    private suspend fun reloadStoredInvites(matches: (SenderInvitesContainer) -> Boolean) {
+        runCatching {
+            val storedContainer = senderInviteStorage.get { matches(it) }.firstOrNull()
+            if (storedContainer is StorageData.Data) {
+                loadInvites(storedContainer.data.deviceId)
+            }
+        }
+    }
+
+    /**
+     * The lock is not reentrant, so loadInvites must not be called while it is held.
+     */
+    private fun lockFor(deviceId: String): Mutex = deviceLocks.getOrPut(deviceId) { Mutex() }
 
     /**
      * Example: for a container with invites A and B, cancelling B yields a copy in which only B
